The help centre forgets whether the two extra question rows were expanded. After a screen rotation or when the system recreates the activity, the rows go back to the layout's default and the arrow no longer matches what the user chose, so they have to tap the toggle again. The expanded state should survive recreation, with the arrow matching the rows.

The toggle row (R.id.zd) keeps its state only in the moreExpanded field. Each tap sets q6Layout and q7Layout to VISIBLE or GONE, flips the flag and swaps the arrow between R.mipmap.cd and R.mipmap.cb. Nothing writes that flag to the saved instance state. When the activity is recreated, the field starts at false again and the rows fall back to whatever the layout declares. The layout probably hides them by default, since the toggle's first tap shows them. So a user who opened the extra questions and then rotated the device sees them collapsed again.

The fix is to put moreExpanded into the Bundle in onSaveInstanceState and read it back in onCreate. The same three steps (row visibility, arrow image, flag) are needed both on restore and on every toggle tap. Copying the existing if/else into onCreate would leave two copies that could drift apart, so I am moving it into one private helper that takes the wanted state. The zd case then becomes a call with !moreExpanded. The toggle behaves exactly as it does now: when expanded it hides both rows, shows cb and clears the flag, and otherwise the reverse.

On restore I only call the helper when the saved value is true. When nothing was saved, or the rows were collapsed, onCreate leaves the inflated layout alone, so a fresh start looks the same as today. The call goes after ButterKnife.bind, because the helper touches the bound views q6Layout, q7Layout and arrow. It sits right after the title listener is set. I override onSaveInstanceState as public, in line with this class's public onStart and onDestroy. Widening the access is legal whatever BaseActivity declares. The Bundle key is a private constant used only inside this activity, so no stored format or server contract is affected. The comment on moreExpanded says only the toggle row flips it. That stops being true once restoring also sets it, so the comment needs to mention the restore.

Example one: the user taps the toggle once, so moreExpanded is true, the rows are VISIBLE and the arrow is cd, and then rotates. Today the new instance has moreExpanded false and the rows take the layout default, probably hidden. With the new code the Bundle carries true, onCreate applies it, and both rows are VISIBLE with arrow cd and moreExpanded true. The next toggle tap then collapses them, as expected. Example two: the user never expands the rows and rotates. The saved value is false, nothing is applied, and the screen looks the same before and after, as it does today.

A test should recreate the activity after one toggle tap and check that both extra rows are visible and that one more tap hides them. A second check should recreate it without any tap and confirm the rows keep the layout's default visibility. The tap-count debug gesture and the EventBus registration are separate concerns and do not need changes.

@@ -45,8 +45,8 @@
 
 public class HelpCenterActivity extends BaseActivity {
     /**
-     * True while the rows bound to q6Layout and q7Layout are visible; only the toggle row flips
-     * it, and the arrow image follows it.
+     * True while the rows bound to q6Layout and q7Layout are visible; the toggle row flips it,
+     * onCreate restores it from the saved state, and the arrow image follows it.
      */
     private boolean moreExpanded = false;
     @BindView(R.id.v0)
@@ -171,6 +171,29 @@
         // The listener is set here because the binding class binds mainTitle without a click
         // handler.
         mainTitle.setOnClickListener(this::onTitleClick);
+        // After a rotation or a process restore, reopen the extra rows if they were showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            setMoreExpanded(true);
+        }
+    }
+
+    /** Bundle key under which the expanded state of the extra question rows is kept. */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    /** Shows or hides the rows bound to q6Layout and q7Layout and points the arrow to match. */
+    private void setMoreExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        q6Layout.setVisibility(visibility);
+        q7Layout.setVisibility(visibility);
+        arrow.setImageResource(expanded ? R.mipmap.cd : R.mipmap.cb);
+        moreExpanded = expanded;
     }
 
     @Override
@@ -201,17 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zd:
-                if (moreExpanded) {
-                    q6Layout.setVisibility(View.GONE);
-                    q7Layout.setVisibility(View.GONE);
-                    moreExpanded = false;
-                    arrow.setImageResource(R.mipmap.cb);
-                } else {
-                    q6Layout.setVisibility(View.VISIBLE);
-                    q7Layout.setVisibility(View.VISIBLE);
-                    moreExpanded = true;
-                    arrow.setImageResource(R.mipmap.cd);
-                }
+                setMoreExpanded(!moreExpanded);
                 break;
             case R.id.p5:
                 // Each question row sends its trimmed label as title, the matching answers entry
